The socket factory always adds exactly TLS 1.1 and TLS 1.2 to every SSL socket it hands out, and there is no way to change that. A caller that wants only TLS 1.2 added, or wants a newer protocol such as TLS 1.3 added where the socket supports it, has to write its own factory. Callers should be able to pass the list of protocols to add when building the factory, and to read back which protocols a factory adds. Existing callers that pass only the wrapped factory must keep today's behaviour.

Today the factory holds one fixed table, PROTOCOLS, with "TLSv1.1" and "TLSv1.2". Every createSocket overload forwards to the wrapped factory and passes the result through enableTLS. For an SSLSocket, enableTLS walks PROTOCOLS in order and appends each entry that the socket supports and does not already have enabled. It never removes a protocol. Non-SSL sockets come back untouched. The only thing a caller controls is the delegate, so the set of protocols being widened in is set at compile time.

That is the gap. The factory's whole job is to widen the enabled protocols, yet the list it widens with cannot be chosen. A caller on a platform whose sockets support TLS 1.3 but do not enable it has no way to turn it on through this class. A caller that wants TLS 1.2 added but not TLS 1.1 gets both anyway. The code already has what it needs for a custom list: the loop's checks against supported and enabled work the same for any protocol names.

My plan is to keep PROTOCOLS as the default and add a second constructor that takes the delegate and a varargs String array of protocols. The existing one-argument constructor delegates to it with PROTOCOLS. The factory stores its own copy in a new private final field, protocols, and enableTLS loops over that field instead of the static table. Copying with clone matters because the array comes from the caller. If it were stored directly, later writes to the caller's array would change which protocols sockets get, and the default path would share the static array.

Overload resolution stays safe for the existing caller. The one-argument call passes sslContext.getSocketFactory(), and Java picks the non-varargs constructor before it looks at varargs, so that caller still gets a TLSSocketFactory that adds TLS 1.1 and 1.2. The delegate field keeps its name and position, which matters because of the comment above it about OkHttp finding it by name.

I also want a way to read the configuration back, for diagnostics and tests. A getter that returns a clone of protocols gives that without letting anyone change the internal array. I considered exposing a setter instead of a constructor argument. That would make the factory mutable while sockets are being created from it, possibly on several threads, and nothing else in the class is mutable. A constructor argument with a final field fits the class better.

There are some edge cases. An empty list is allowed: enableTLS then just writes back the socket's own enabled list, so sockets stay as they are. Duplicate names cause no harm, because the second occurrence is already in enabled and is skipped. A name the socket does not support is skipped as before, so setEnabledProtocols never sees an unsupported name. A null element is never in the supported list, so it is skipped too. A null array fails immediately on clone with a NullPointerException at construction time, not later on the first socket. The javadoc says it must not be null, just as it already says for the delegate. I won't add a separate guard for it.

Order is part of the contract. Missing protocols are appended in the order given, which is what the PROTOCOLS comment already says about 1.1 before 1.2. The new constructor's javadoc has to state this generally. Several comments describe the fixed pair and become false once the list is configurable. These are the file header, the class javadoc, the PROTOCOLS comment and the example inside the loop, and I will reword each to say "the configured protocols, TLS 1.1 and 1.2 by default". The example values stay valid for the default list, so I only need to mark them as such.

Here is an example. Take a socket whose enabled protocols are [TLSv1] and whose supported protocols are [TLSv1, TLSv1.1, TLSv1.2]. Under the present code it always ends up with [TLSv1, TLSv1.1, TLSv1.2]. With the new code, a factory built with just "TLSv1.2" gives [TLSv1, TLSv1.2], and the one-argument constructor still gives [TLSv1, TLSv1.1, TLSv1.2]. Another example is a factory given "TLSv1.3" and "TLSv1.2" wrapping a socket that supports [TLSv1, TLSv1.2, TLSv1.3] and enables [TLSv1, TLSv1.2]. The result is [TLSv1, TLSv1.2, TLSv1.3]: TLSv1.3 is appended and TLSv1.2 is not repeated. With the present code that socket would keep [TLSv1, TLSv1.2], since neither listed protocol is missing and supported.

Nothing else has to change. The cipher-suite methods and the createSocket overloads forward exactly as before. The only caller builds the factory with the one-argument constructor and keeps working unchanged.

A test should cover the points above. It should check that the one-argument constructor reports TLSv1.1 and TLSv1.2 from the getter. It should check that a custom list is appended in the given order and that unsupported entries are skipped. It should check that changing the array after construction has no effect on the factory or on the getter's result. Last, it should check that changing the array returned by the getter does not alter the factory.

@@ -1,8 +1,8 @@
 /*
  * Socket factory that forwards every socket-creating call to the wrapped factory, then runs the
  * new socket through enableTLS. Cipher-suite queries go straight to the wrapped factory. enableTLS
- * widens an SSL socket's enabled protocols with whichever of TLS 1.1 and 1.2 the socket supports,
- * leaving any other socket untouched.
+ * widens an SSL socket's enabled protocols with whichever of the configured protocols (TLS 1.1 and
+ * 1.2 by default) the socket supports, leaving any other socket untouched.
  */
 package com.zenvaria.support.request;
 
@@ -17,12 +17,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory so that its sockets have TLS 1.1 and 1.2 enabled (off by default on old
- * Android versions).
+ * Wraps a socket factory so that its sockets have extra protocols enabled. By default these are
+ * TLS 1.1 and 1.2 (off by default on old Android versions); another list can be given instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * Checked in this order, so missing ones are appended 1.1 before 1.2.
+     * Protocols added when none are given to the constructor. Checked in this order, so missing
+     * ones are appended 1.1 before 1.2.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -30,10 +31,33 @@
     private final SSLSocketFactory delegate;
 
     /**
-     * Every call is forwarded to this factory, so it must not be null.
+     * Protocols added to each SSL socket, checked in this order. A private copy, never null.
+     */
+    private final String[] protocols;
+
+    /**
+     * Every call is forwarded to this factory, so it must not be null. TLS 1.1 and 1.2 are added.
      */
     public TLSSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, PROTOCOLS);
+    }
+
+    /**
+     * Every call is forwarded to delegate, so it must not be null. The given protocols are added
+     * to each SSL socket in the order given, skipping any the socket does not support or already
+     * has enabled. The array must not be null; it is copied, so later changes to it have no effect.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to its SSL sockets, in the order they are
+     * checked.
+     */
+    public String[] getAddedProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -84,10 +108,12 @@
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             // The copy is needed because Arrays.asList has a fixed size and add on it would throw.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : PROTOCOLS) {
-                // Protocols already enabled are kept, and none are removed. Example: enabled
-                // [TLSv1], supported [TLSv1, TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.1, TLSv1.2]; if
-                // TLSv1.2 is not supported, the result is [TLSv1, TLSv1.1].
+            for (String protocol : protocols) {
+                // Protocols already enabled are kept, and none are removed. Example with the
+                // default protocols: enabled [TLSv1], supported [TLSv1, TLSv1.1, TLSv1.2] gives
+                // [TLSv1, TLSv1.1, TLSv1.2]; if TLSv1.2 is not supported, the result is
+                // [TLSv1, TLSv1.1]. With only TLSv1.2 configured, the first case gives
+                // [TLSv1, TLSv1.2].
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
